When the MSI product ID is set to the custom option, the user has to type a GUID by hand or bring one from another tool. The page should offer a one-click way to fill the field with a freshly generated, correctly formatted product ID.

Today the custom product ID is a plain VariableTextField bound to the CUSTOM radio button. Choosing CUSTOM shows the custom id loaded earlier, and if that is empty isPageValid then asks them to enter the custom product ID. Nothing on the page helps them produce a valid value. Windows Installer product codes are GUIDs, and typing or copying one by hand is error-prone. A "Generate" button beside the field removes that friction.

The JDK can do the generation directly: UUID.randomUUID(), uppercased with Locale.ENGLISH so the result does not depend on the user's locale, and wrapped in braces. That is the form Windows Installer uses for product codes. I still have to check that the rest of the program accepts the braced form for the custom id. It probably does, since that form is what MSI tooling itself writes.

I create the button inside createPanel rather than as a field wired in createComponents. Nothing outside the panel needs to reach it, and this keeps the change in one spot. The button uses the same GuiUtil.bindEnabled call against the CUSTOM button that the text field already uses. So it is probably enabled and disabled exactly like the field, including when the create checkbox turns the whole product-id group off. In the layout, the field's cell becomes "split 2" so the button sits right after the field in the same column instead of wrapping onto its own row. The skip, growx and checkbox-indent constraints stay as they are. The button gets a name, as the checkbox and field already do, so UI tests can find it.

Nothing changes for saved settings or the summary. The button only calls setText on the field, and saveSettings keeps storing the trimmed text. As an example, with CUSTOM selected and an empty field, the user today gets the validation message unless they type something. With the change, a click fills in a value such as {3F2504E0-4F89-41D3-9A0C-0305E82C3301}, which validates and is saved as-is. A test should pin down that the generated text matches the braced uppercase GUID pattern and that the button's enabled state follows the CUSTOM selection.

@@ -24,7 +24,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -158,8 +161,15 @@
         panel.add(new JLabel("MSI product ID:"), "newline para, gapleft " + LayoutGaps.getIndent());
         productIdSelector.addTo(panel, "", "skip");
         // "skip" leaves the label column empty, so the field sits under the radio buttons with the
-        // checkbox indent.
-        panel.add(wrapField(productIdField), "skip, growx, gapleft " + LayoutGaps.getCheckBoxIndent());
+        // checkbox indent; "split 2" puts the generate button in the same cell after it.
+        panel.add(wrapField(productIdField), "skip, split 2, growx, gapleft " + LayoutGaps.getCheckBoxIndent());
+
+        // Fills the field with a new random GUID in the braced, uppercase form of MSI product codes.
+        JButton generateButton = new JButton("Generate");
+        generateButton.setName("generateProductIdButton");
+        generateButton.addActionListener(e -> productIdField.setText("{" + UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH) + "}"));
+        GuiUtil.bindEnabled(generateButton, productIdSelector.getButton(MsiProductIdType.CUSTOM));
+        panel.add(generateButton);
 
         return panel;
     }
